When the first-open backend answers a report with a non-200 status, the reporter retries on its own fixed backoff: 30, 60, 120 and then 240 seconds. It ignores any Retry-After header the server sends. A backend that is overloaded or rate-limiting, for example with 429 or 503, therefore keeps getting reports from every fresh install every few minutes, even after it has said when to come back. The reporter should honour a Retry-After given in whole seconds and wait at least that long before the next attempt. An absurdly large value should not park the report indefinitely.

Today `report` treats every status other than 200 the same way. It throws `IOException("FirstOpenHttp")`, the catch records only the class name, and after the finally block the retry delay comes only from `failures`. That is `Math.min(300L, 15L << Math.min(failures, 4))`, so 30, 60, 120, 240 and then 240 for good. Nothing in the response headers is looked at. A server that replies 503 with "Retry-After: 600" is hit again after 30 seconds, then 60, and so on. Across many installs that is exactly the load the server is asking to shed.

The fix belongs in this class because the backoff lives here and nowhere else. The connection is still open when the status is known, so the natural moment to read the header is just before the "FirstOpenHttp" throw. I call `getResponseCode` once, keep the code, and on anything but 200 read `getHeaderField("Retry-After")`. The parsed value goes into a new instance field, `retryAfterSeconds`. Like `failures`, it is touched only on the WORKER thread. The scheduled retry runs `this::start` on the same instance, so the value survives from the run that saw it to the scheduling step right after it.

The field has to be cleared at the top of every run. Otherwise a Retry-After from an earlier 503 would keep stretching later retries that failed for other reasons, such as a timeout, a rejected reply or a preferences write. I reset it next to the `connection = null` initialisation, before any step can throw. This way only the reply of the current run can lengthen the delay that follows it.

For combining, I take the larger of the existing backoff and the server's value, rather than replacing one with the other. A short Retry-After such as 5 seconds should not undercut our own backoff and make retries more aggressive than they are today. A longer one wins. I keep the `Math.min(300L, ...)` term exactly as it is, so the plain backoff sequence does not move. The comment above it gets a sentence about the Retry-After override, because without that sentence it would no longer describe the delay fully.

Parsing is deliberately narrow and sits in a small static helper. Only the delta-seconds form is accepted. An absent header gives null and yields 0, as does a negative number or anything `Long.parseLong` rejects. The HTTP-date form falls into the rejected case. Supporting it would mean date parsing and trusting the device clock, and the seconds form is what rate-limiting servers usually send. I trim the value first. I cap the result at 3600 seconds so that a misconfigured header cannot postpone the only first-open report for days. The hourly retries still keep going until an accepted reply commits the flag.

Worked examples: first failure with 503 and "Retry-After: 600". Today the delay is `min(300, 15 << 1)` = 30 seconds. With the change it is max(30, 600) = 600. A 429 with "Retry-After: 7200" on the third failure gives 120 today and min(7200, 3600) = 3600 afterwards. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses to 0, so the delay stays 30. A read timeout never reaches the header code; with the reset, `retryAfterSeconds` is 0 and the sequence is exactly as before.

What does not change: the request body, headers, URL, timeouts, the redirect policy, the 4096-byte response limit, the "accepted" check, the commit that sets `attribution_reported`, and both log lines with their fields. A 200 reply never consults Retry-After, even when the body is rejected, because the header is read only inside the non-200 branch. `IN_FLIGHT` is still cleared in finally before anything is scheduled. The constructor is untouched, so the constructor call in MainActivity keeps working as is.

A test should pin down the helper: null, "", "abc", "-5" and an HTTP-date all give 0; " 120 " gives 120; "7200" gives 3600. It should also check the delay rule: a 503 with Retry-After 600 on the first failure schedules 600 seconds. A Retry-After of 5 still schedules 30. A non-HTTP failure on the run after a Retry-After reply falls back to the plain backoff, which shows that the reset works.

@@ -43,6 +43,11 @@
      * Touched only on the WORKER thread, where it sets the retry delay.
      */
     private int failures;
+    /**
+     * Seconds the server asked to wait through Retry-After on the current run, or 0. Touched only
+     * on the WORKER thread.
+     */
+    private long retryAfterSeconds;
 
     InstallReporter(Context context, SharedPreferences preferences) {
         this.context = context.getApplicationContext();
@@ -64,6 +69,7 @@
         String error = "none";
         String installation = preferences.getString("installation_id", "");
         HttpURLConnection connection = null;
+        retryAfterSeconds = 0L;
         try {
             // The id is persisted before any network use, so retries and later runs send the same
             // id.
@@ -115,7 +121,11 @@
             try (OutputStream stream = connection.getOutputStream()) {
                 stream.write(encoded);
             }
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                // A Retry-After in whole seconds, as sent with 429 or 503, can lengthen the next
+                // delay.
+                retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 throw new IOException("FirstOpenHttp");
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -169,9 +179,29 @@
         if (!preferences.getBoolean("attribution_reported", false)) {
             failures++;
             // The delay in seconds is 15 shifted by the failure count, with the shift capped at 4:
-            // 30, 60, 120, 240, and then 240 after every later failure.
-            long delay = Math.min(300L, 15L << Math.min(failures, 4));
+            // 30, 60, 120, 240, and then 240 after every later failure. A longer Retry-After from
+            // this run's reply, capped at one hour, replaces it.
+            long delay = Math.max(
+                    Math.min(300L, 15L << Math.min(failures, 4)),
+                    retryAfterSeconds
+            );
             WORKER.schedule(this::start, delay, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. An absent, negative or non-numeric value,
+     * including the HTTP-date form, gives 0, and larger values are capped at one hour.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? 0L : Math.min(seconds, 3600L);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
